When a push notification arrives that should play an alert sound, the receiver loads and decodes the sound on the thread that delivers the callback, and that thread waits until the sound is ready. The shared player is also fetched for notifications that stay silent. Alert handling should return promptly, with the sound starting as soon as it is ready, possibly just after the callback has finished. Silent notifications should not touch the player. If a new alert arrives while an earlier one is loading or sounding, the new one should replace it. Rights checks, sound choice and the issound condition stay as they are.

The expensive step in the alert path is player.prepare(). It is the synchronous form: it returns only once the media framework has opened the source, read its headers and set up decoding, and only then does player.start() run. All four alerts do this inside the notification callback. That callback probably arrives on the main thread, since it comes from a broadcast-style receiver, so each audible alert can hold up drawing and input while a small sound file is loaded.

There is a second, smaller cost. SaleHomeActivity.getPlayerInstance() is called as soon as extraMap is known to be non-null, before the "param" extra is even read. A notification whose issound is 0, or one for a user without the needed right, still asks for the player. If that method creates the player lazily, which is probable, a silent notification can pay for building a MediaPlayer it never uses.

The platform already offers the right tool for the main cost: prepareAsync() returns at once and reports readiness through an OnPreparedListener. Starting playback from that listener keeps the sequence of prepare and then start, but the waiting happens outside the callback. The calls that remain, opening the raw resource and handing over its descriptor, are short compared with preparing.

I considered moving the whole block to a worker thread instead. That would also free the callback, but the player is shared with SaleHomeActivity, and driving one MediaPlayer from a background thread while the activity may touch it needs locking that neither side has. SoundPool is another candidate for short sounds, but it would leave the shared player behind, and with it the rule that a new alert silences the one before it. Asynchronous preparation keeps the same object and the same ownership.

Going asynchronous does bring in a state that the present guard does not handle. Today each alert asks isPlaying() and calls stop() if the answer is true. While a player is still preparing, isPlaying() is false, so a second alert arriving at that moment would go straight on to setAudioSessionId and setDataSource on a player that is not idle, and the platform answers that with IllegalStateException. The catch covers only IOException, so the exception would leave the callback.

The same weakness already exists for a player that is sounding. stop() moves it to the stopped state, not to idle, and setAudioSessionId and setDataSource are only legal in idle. Calling reset() instead of the isPlaying() and stop() pair solves both: it ends playback, abandons a preparation that is under way, and returns the player to idle from the prepared, started, stopped, completed and error states alike. It also discards pending player events, so a readiness event from the abandoned sound does not start the new one too early.

Take a single alert for right "2" with issound equal to 1 and an idle player. Under the present lines the callback opens have_sale_order_come, sets the source, closes the descriptor, waits in prepare() and returns after start(). Under the new lines it opens the same resource with the same offset and length, sets the source, closes the descriptor, calls prepareAsync() and returns; start() follows when onPrepared fires. The user hears the same sound, and the callback no longer includes the loading time.

Now take have_sale_order_come still sounding when an alert using have_project_order_come arrives, again with issound 1. Today isPlaying() is true, stop() runs, and the next configuration call meets a stopped player and throws, so the second sound is not heard. With the new code reset() silences the first sound, the second resource becomes the source, and it plays once it is ready. If the first was still preparing, it never starts, and only the second is heard. This is a noticeable difference, and it is the intended meaning of one shared player.

With issound equal to 0 the sound condition is false both before and after, so nothing plays. The difference is that the player is currently fetched anyway, whereas it will be fetched only once an alert has passed its rights check and its issound check. A sound that is playing goes on undisturbed in both versions.

The four playback sequences differ only in the raw resource they open. Asynchronous preparation needs the reset, the listener and the configuration order to be correct together, and keeping four copies of that in step invites mistakes. I therefore put the sequence in one private method, playAlertSound, which takes the context and the resource id, and each alert calls it inside its existing conditions. The conditions themselves stay where they are, so who hears which sound does not change.

Closing the descriptor early remains correct. The player holds its own duplicate once setDataSource has returned, so file.close() can still come before preparation even though preparation now finishes later. The null-descriptor check also stays, and stays after the player has been silenced, which is the order today. Its return now leaves the helper and not the callback directly, with the same result: no sound for that alert.

Failure reporting shifts slightly. An IOException from setDataSource or close is still printed by the catch. A failure while preparing no longer surfaces as an exception there; the player enters its error state and the platform delivers an error event, which it logs itself. The alert stays silent as before, and the next alert recovers because reset() is legal from the error state. I do not install an error listener, because the player belongs to the activity and might have one of its own.

That ownership leaves two things to check in SaleHomeActivity: that it does not depend on an OnPreparedListener of its own, since the helper sets one, and that it does not apply settings once at creation that a reset would drop. The audio attributes and the session id are applied again for every alert, so those are safe. The receiver's process could also be reclaimed before a sound is ready, but playback already outlives the callback today, so that exposure is not new in kind.

A test should pin down the order of calls on a mocked or shadowed player: one audible alert yields reset, setDataSource and prepareAsync with no start until onPrepared is delivered, and then exactly one start. A second alert sent before readiness should leave only the second resource as the source and lead to a single start. An alert with issound 0 should never ask for the player. Running the audible case once per resource confirms that each alert still passes its own sound.

@@ -3,8 +3,9 @@
  * while onNotification plays an alert sound and onNotificationOpened opens a screen. Both branch
  * on the "act" extra, using the same four act strings, and each case is gated on whether
  * CommonUtils.containsMyRights reports right "2", right "51" or both. Every alert reuses the one
- * MediaPlayer returned by SaleHomeActivity.getPlayerInstance, so a new alert stops whatever that
- * player is still playing. Opening a notification parses the extras JSON into
+ * MediaPlayer returned by SaleHomeActivity.getPlayerInstance, so a new alert replaces whatever that
+ * player is still preparing or playing; sounds are prepared without blocking the callback. Opening
+ * a notification parses the extras JSON into
  * MessageReceiverResEntity and passes the last saved login from BackstageProperty on to the screen
  * it starts.
  */
@@ -56,9 +57,6 @@
             //如果用户已经登录则进行处理
 
             if(extraMap != null){
-                // The player belongs to SaleHomeActivity, and all four cases below drive this same
-                // instance rather than a new one per alert.
-                MediaPlayer player = SaleHomeActivity.getPlayerInstance();
                 // The "param" extra is a JSON string; Gson returns null for a null or empty
                 // string, and the null check below then skips the switch without sound.
                 String pStr = extraMap.get("param");
@@ -74,38 +72,7 @@
                             //有销售权限才提醒
                             if(CommonUtils.containsMyRights("2")){
                                 if(param.getIssound() == 1){
-                                    //不响了，再重新调用播放
-                                    if(player.isPlaying()){
-                                        player.stop();
-                                    }
-                                    try {
-                                        // A raw resource sits inside the package, so it is opened
-                                        // as a descriptor plus a start offset and a length, and
-                                        // all three must reach setDataSource to play only this
-                                        // sound.
-                                        AssetFileDescriptor file = context.getResources().openRawResourceFd(
-                                                R.raw.have_sale_order_come);
-                                        if(file == null){
-                                            // A null descriptor ends the whole callback without
-                                            // sound.
-                                            return;
-                                        }
-                                        player.setAudioAttributes(new AudioAttributes.Builder().build());
-                                        player.setAudioSessionId(0);
-                                        player.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                                        // The player has what it needs once setDataSource returns,
-                                        // so the descriptor can be closed before prepare and
-                                        // start.
-                                        file.close();
-                                        // prepare is synchronous and loads the sound on the
-                                        // calling thread before start; an IOException from
-                                        // setDataSource or prepare is only printed, and that alert
-                                        // stays silent.
-                                        player.prepare();                                      //准备
-                                        player.start();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playAlertSound(context, R.raw.have_sale_order_come);
                                 }
                             }
                             break;
@@ -115,25 +82,7 @@
                             //有项目接单权限才提醒
                             if(CommonUtils.containsMyRights("51")){
                                 if(param.getIssound() == 1){
-                                    //不响了，再重新调用播放
-                                    if(player.isPlaying()){
-                                        player.stop();
-                                    }
-                                    try {
-                                        AssetFileDescriptor file = context.getResources().openRawResourceFd(
-                                                R.raw.have_project_order_come);
-                                        if(file == null){
-                                            return;
-                                        }
-                                        player.setAudioAttributes(new AudioAttributes.Builder().build());
-                                        player.setAudioSessionId(0);
-                                        player.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                                        file.close();
-                                        player.prepare();                                      //准备
-                                        player.start();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playAlertSound(context, R.raw.have_project_order_come);
                                 }
                             }
                             break;
@@ -143,25 +92,7 @@
                             //有销售权限、项目接单才提醒
                             if(CommonUtils.containsMyRights("2") || CommonUtils.containsMyRights("51")){
                                 if(param.getIssound() == 1){
-                                    //不响了，再重新调用播放
-                                    if(player.isPlaying()){
-                                        player.stop();
-                                    }
-                                    try {
-                                        AssetFileDescriptor file = context.getResources().openRawResourceFd(
-                                                R.raw.have_new_customer_come);
-                                        if(file == null){
-                                            return;
-                                        }
-                                        player.setAudioAttributes(new AudioAttributes.Builder().build());
-                                        player.setAudioSessionId(0);
-                                        player.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                                        file.close();
-                                        player.prepare();                                      //准备
-                                        player.start();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playAlertSound(context, R.raw.have_new_customer_come);
                                 }
                             }
                             break;
@@ -170,25 +101,7 @@
                             //有项目接单才提醒
                             if(CommonUtils.containsMyRights("51")){
                                 if(param.getIssound() == 1){
-                                    //不响了，再重新调用播放
-                                    if(player.isPlaying()){
-                                        player.stop();
-                                    }
-                                    try {
-                                        AssetFileDescriptor file = context.getResources().openRawResourceFd(
-                                                R.raw.have_appointment_order_come);
-                                        if(file == null){
-                                            return;
-                                        }
-                                        player.setAudioAttributes(new AudioAttributes.Builder().build());
-                                        player.setAudioSessionId(0);
-                                        player.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                                        file.close();
-                                        player.prepare();                                      //准备
-                                        player.start();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    playAlertSound(context, R.raw.have_appointment_order_come);
                                 }
                             }
                             break;
@@ -198,6 +111,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 播放提醒音（异步准备，不阻塞回调）
+     * @param context
+     * @param soundResId
+     */
+    private void playAlertSound(Context context, int soundResId) {
+        // The player belongs to SaleHomeActivity, and all four alerts of onNotification drive this
+        // same instance rather than a new one per alert.
+        MediaPlayer player = SaleHomeActivity.getPlayerInstance();
+        // reset ends a sound that is playing and drops one that is still being prepared. It also
+        // brings the player back to idle, the only state in which a new source may be set.
+        player.reset();
+        try {
+            // A raw resource sits inside the package, so it is opened as a descriptor plus a start
+            // offset and a length, and all three must reach setDataSource to play only this sound.
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(soundResId);
+            if(file == null){
+                // A null descriptor leaves this alert without sound.
+                return;
+            }
+            player.setAudioAttributes(new AudioAttributes.Builder().build());
+            player.setAudioSessionId(0);
+            player.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
+            // The player has what it needs once setDataSource returns, so the descriptor can be
+            // closed before the sound is prepared.
+            file.close();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // prepareAsync returns at once and onPrepared starts the sound when it is loaded. A
+            // sound that cannot be prepared never reaches onPrepared, and that alert stays silent.
+            player.prepareAsync();                                      //准备
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
